Interstitial ads pushed by the server are shown as soon as the message arrives, whatever the player is doing at that moment. The client has no way to hold them back during moments where an interruption would be disruptive, such as an active match. We want the client to be able to pause interstitials and resume them later. While paused, only the most recent request should be kept, and it should be shown once on resume. A held request should be discarded if the session closes first. Behaviour must stay exactly as today unless pausing is used.

The `USE_SHOW_INTERSTITIAL_AD` case in `dispatchAdsMessage` reads the placement integer, then the ad code string, and calls `controller.showInterstitialAd(client, adPlacement, adCode)` straight away. The controller's version of that method displays an ad locally. Nothing sits between the incoming message and the screen, so the server decides the timing alone. The client has no say when it knows the moment is bad.

I want a switch on the messenger that pauses interstitials, plus a way to read its state. The switch is a boolean field, `interstitialsPaused`, defaulting to false. With the default, the dispatch path behaves as it does now. `GameClient` builds the messenger and feeds it messages with a null session. It never touches the new switch, so its behaviour stays the same.

When paused, the case still reads both fields in the same order. The message is fully consumed and the wire format is untouched. Only the call to the controller is held back. I keep a single pending request, not a queue. If three interstitials arrive during a long match, playing them back to back on resume would be worse than the interruption we are avoiding. So each new request replaces the previous one, and on resume at most one ad is shown.

Take two interstitial events arriving in a row, placement 1 with code "a" and then placement 2 with code "b". Today the controller is asked to show both, immediately. With the new code and pausing off, the result is the same. With pausing on, neither is shown while paused. Calling `setInterstitialsPaused(false)` then makes exactly one call, with placement 2 and code "b", and the pending slot is cleared. A second resume does nothing.

I put the pause logic in the messenger rather than in the controller. `dispatchAdsMessage` is the single point where server events become controller calls, and holding the request back there keeps the controller's display method unconditional. I also considered leaving the held request in place when the session closes. But the request carries the `Session` it arrived on, and showing an ad for a closed session is wrong. So `onSessionClosed` clears the pending slot before forwarding to the controller. It does not change the paused flag, because the caller chose that state.

Messages probably arrive on a network thread, while pausing and resuming will come from game or UI code. The flag and the pending slot therefore sit behind the messenger's monitor. `deferInterstitial` is a small synchronized helper that either stores the request and reports true, or reports false so dispatch shows the ad as before. In `setInterstitialsPaused`, I take the pending request out under the lock but call the controller after releasing it. Display code that calls back into the messenger then cannot deadlock or re-enter a held monitor.

Some edge cases. Pausing while already paused keeps what is pending, because the slot is only emptied when resuming. Resuming with nothing pending makes no controller call. Closing the session while unpaused does nothing new, since the slot is already empty. The pending holder is a private static nested class with final fields. It only exists to carry the three values from dispatch to resume, so nothing outside the messenger needs to know about it.

The class header comment says dispatch passes each event's fields to the controller. That is still true, but it no longer mentions that interstitials can now be held, so I extend it with a sentence on pausing. A test should pin down several cases. Unpaused dispatch calls the controller once per event. Paused dispatch of two events produces no call until resume, then one call carrying the second event's placement and code. Resuming twice yields only one call. Closing the session while paused and then resuming yields none.

@@ -5,6 +5,8 @@
  * this messenger, so the controller and its prompt callbacks send through the same object. The
  * controller is also the lobby listener and gets the session open and close events. Each outgoing
  * method writes an AdsCommand first, then its fields, and sends the result through the GameClient.
+ * Interstitial ads from the server can be paused: only the latest request is kept, it is shown once
+ * on resume, and it is dropped when the session closes.
  */
 package com.wellevel.ads;
 
@@ -38,6 +40,25 @@
      */
     private AdsController controller;
 
+    /** When true, interstitial ads sent by the server are held back instead of shown. */
+    private boolean interstitialsPaused = false;
+
+    /** The most recent interstitial received while paused, or null if there is none. */
+    private PendingInterstitial pendingInterstitial;
+
+    /** Holds the fields of one interstitial request until interstitials are resumed. */
+    private static final class PendingInterstitial {
+        final Session client;
+        final Integer adPlacement;
+        final String adCode;
+
+        PendingInterstitial(Session client, Integer adPlacement, String adCode) {
+            this.client = client;
+            this.adPlacement = adPlacement;
+            this.adCode = adCode;
+        }
+    }
+
     @Override
     public LobbyListener getLobbyListener() {
         return controller;
@@ -97,7 +118,9 @@
                 Integer adPlacement = in.readInteger();
                 String adCode = in.readString();
 
-                controller.showInterstitialAd(client, adPlacement, adCode);
+                if (!deferInterstitial(client, adPlacement, adCode)) {
+                    controller.showInterstitialAd(client, adPlacement, adCode);
+                }
                 break;
             }
 
@@ -110,7 +133,44 @@
     }
 
     public void onSessionClosed(Session client) {
+        synchronized (this) {
+            pendingInterstitial = null;
+        }
         controller.onSessionClosed(client);
+    }
+
+    /**
+     * Pauses or resumes interstitial ads sent by the server. While paused, only the most recent
+     * request is kept; resuming shows it once and then clears it.
+     */
+    public void setInterstitialsPaused(boolean paused) {
+        PendingInterstitial toShow = null;
+        synchronized (this) {
+            interstitialsPaused = paused;
+            if (!paused) {
+                toShow = pendingInterstitial;
+                pendingInterstitial = null;
+            }
+        }
+        if (toShow != null) {
+            controller.showInterstitialAd(toShow.client, toShow.adPlacement, toShow.adCode);
+        }
+    }
+
+    public synchronized boolean areInterstitialsPaused() {
+        return interstitialsPaused;
+    }
+
+    /**
+     * Stores the request if interstitials are paused, replacing any older one.
+     * Returns true when the request was held back.
+     */
+    private synchronized boolean deferInterstitial(Session client, Integer adPlacement, String adCode) {
+        if (!interstitialsPaused) {
+            return false;
+        }
+        pendingInterstitial = new PendingInterstitial(client, adPlacement, adCode);
+        return true;
     }
 
     /**
